The class-type-dependent getters in ScheduledClassRecord each repeat the same "makeup field if this is a makeup class, otherwise the original field" branch, and the time check runs that branch twice. Any new by-class-type value means copying the conditional again and risking a mismatch. Simplify this so the choice lives in one place, with no change to what any getter returns.

Today getAttendanceByClassType, getClassDateByClassType and getClassTimeByClassType each hold their own copy of one ternary: isMakeupClass() picks the makeup-side field, otherwise the original field. The rule itself is simple. A class whose attendance is MAKEUP is taken at the makeup slot, and everything else uses the original slot. Yet it is spelled out three times, and the field pairs are wired by hand in each copy. If another by-class-type value is ever needed, say the makeup classroom against the classroom, the natural move is to paste the ternary a fourth time. That invites swapping the two operands by accident, and the compiler cannot catch it because both sides have the same type. isTBDTime adds to this: it calls getClassTimeByClassType twice, so it decides the class type twice in a single expression.

I want one private generic helper that takes the original value and the makeup value, in that order, and returns the one that fits isMakeupClass(). Each of the three getters then becomes a single call naming its pair of fields, so the pairing can be checked at a glance and the branching lives in one spot. I keep the helper private. The subclasses ClassScheduleRecord and StudentClass already reach these values through the public getters, and widening the API is not part of this job. I considered an enum or a pair object holding both slots. That would reshape the fields, and for three getters a small helper is enough. For isTBDTime, I read the by-class-type time once into a local and test that local for empty or the literal "TBD".

Behaviour must not move at all. The public names stay, since callers use them directly. StudentClass compares getAttendanceByClassType against MAKEUP and ABSENT and passes getClassDateByClassType into its date logic. The class-group list item maps records through getClassTimeByClassType. Each getter still evaluates isMakeupClass() once and returns the same field it returned before. With a generic helper, both arguments are read eagerly. Both are plain field reads with no side effects, so that has no observable effect. The helper's type parameter infers Attendance, Date or String from the arguments, so no casts are needed.

Two examples. First, a record with attendance MAKEUP, classtime "10:00" and makeuptime "TBD". Before, getClassTimeByClassType returns "TBD" and isTBDTime is true. After, the helper picks makeuptime, so the getter still returns "TBD" and isTBDTime is still true. Second, a record with attendance ABSENT, startdate set and makeupdate null. getClassType is Class, so before and after getClassDateByClassType returns startdate and getAttendanceByClassType returns ABSENT.

A test should pin down each by-class-type getter for both a MAKEUP record and a non-makeup record, including a null attendance, which falls to Class. It should check that isTBDTime is true for an empty time, true for "TBD", and false for a real time on both sides. No other method needs to change. isUnScheduledMakeup already goes through isMakeupClass, and isFutureClass goes through the date getter, so they pick up the shared choice automatically.

@@ -95,16 +95,23 @@
         return getClassType() == ClassType.Makeup;
     }
 
+    /**
+     * Picks the makeup value for a makeup class and the original class value otherwise.
+     */
+    private <T> T byClassType(T classValue, T makeupValue) {
+        return isMakeupClass() ? makeupValue : classValue;
+    }
+
     public Attendance getAttendanceByClassType() {
-        return isMakeupClass() ? makeupattendance : attendance;
+        return byClassType(attendance, makeupattendance);
     }
 
     public Date getClassDateByClassType() {
-        return isMakeupClass() ? makeupdate : startdate;
+        return byClassType(startdate, makeupdate);
     }
 
     public String getClassTimeByClassType() {
-        return isMakeupClass() ? makeuptime : classtime;
+        return byClassType(classtime, makeuptime);
     }
 
     /**
@@ -122,7 +129,8 @@
      * An empty time and the literal "TBD" both count as not yet set.
      */
     public boolean isTBDTime() {
-        return TextUtils.isEmpty(getClassTimeByClassType()) || TextUtils.equals("TBD", getClassTimeByClassType());
+        String time = getClassTimeByClassType();
+        return TextUtils.isEmpty(time) || TextUtils.equals("TBD", time);
     }
 
     /**
